The track widget trusts its sample data completely, and several ordinary cases of bad data bring it down. If the x and y arrays differ in length, reading past the shorter one throws. If the real-time feed reports an index past the end of the track, drawing the current point throws. A single NaN or infinite coordinate spoils the extent, so the whole track vanishes or collapses.

The widget should instead:
- draw only the samples present in both arrays;
- skip non-finite samples;
- treat an index beyond the track as the last sample, so the track shows as fully driven.

The widget keeps two parallel float arrays, xValues and yValues. Both are taken from the data source without any check. Three places index them by position: fitToBounds walks the samples to find the extent, getCurPaths builds the driven and undriven paths, and drawContent reads the current sample to place the dot or arrow. All three loops and reads assume the two arrays have the same length, and that every value in them is an ordinary finite number. The two index reads also assume highlightIndex lies inside the arrays.

Mismatched lengths are the first problem. Both loops run i from 0 to xValues.length and read yValues[i] as well. Suppose xValues has 5 entries and yValues has 3. Then fitToBounds, which setDataSource calls straight away, reaches i = 3 and throws ArrayIndexOutOfBoundsException. The source object hands both arrays over as separate fields, so nothing in the type stops this. Only the samples present in both arrays form points, so the usable count is the smaller of the two lengths. If either array is null, the count is zero.

The second problem is the highlight index. setRealTimeData filters out negative indices but passes any positive currentIndex straight to setHighlightIndex. That method stores it without any upper bound. Take a five-sample track and an index of 7. getCurPaths copes, because every i is at most 7, so the whole track goes into path1 and path2 stays null. drawContent then reads xValues[7] for the dot and throws. A real-time feed that runs a little longer than the recorded track is a realistic case, not a corrupt one.

For an index past the end, I want to hold it at the last usable sample rather than ignore it. Ignoring it would freeze the dot wherever it last was, which is misleading. Clamping shows the track fully driven with the marker at its end. That matches what the path logic already draws for such an index. Negative values keep their present meaning, "none".

The clamp belongs in setHighlightIndex, because that is the one funnel through which setRealTimeData and onLayout both pass. setDataSource can replace the arrays with a shorter track while an old, larger index is still stored. So after fitting, it should call setHighlightIndex with the stored index to pull it within the new data.

drawContent also needs its own bounds check before it reads the current sample. This is not redundant. The arrays are public fields, so a caller can swap them without going through the setter. The extra comparison is cheap and keeps the draw path from ever indexing blindly.

The third problem is non-finite coordinates. If one sample has x = NaN, Math.min and Math.max both propagate NaN, so minX and maxX become NaN. The extent len is then NaN, and len > 0 is false, so scaleFactor falls back to 1. But centerX is also NaN. Every point mapped through toScreenPoint therefore comes out NaN, and nothing visible is drawn. An infinite sample is no better: len becomes infinite, scaleFactor becomes 0, and the subtraction against an infinite centre again yields NaN. One bad reading should not wipe out the whole track. So fitToBounds should leave such samples out of the extent, and getCurPaths should leave them out of the paths. The neighbours on either side then simply join.

The current-point marker follows the same rule. If the highlighted sample is itself non-finite, the track is drawn without a marker, because there is no sensible place to put one. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. The file already works with plain float checks, and the older pair is available on every platform level the widget might target.

I put both checks into two small private static helpers: one for the usable sample count and one for whether a point is finite. I make them static and give them the arrays as parameters because fitToBounds takes its arrays as parameters that shadow the fields. Each caller then passes whichever arrays it is working on. Both helpers stay private, and every public member keeps its name and signature. WidgetFactory only constructs the widget through the single-argument constructor, so that call is unaffected.

Seeding the extent needs a small change of structure. Today fitToBounds seeds the bounds when i == 0, but sample 0 may now be skipped. A boolean that records whether any finite sample has been seen replaces the index test. If none is seen, the bounds stay at 0, the centre is the origin and the factor is 1. That is exactly what empty arrays give today, so that comment stays true once reworded to say "no finite sample".

getCurPaths changes the same way. The loop runs to the usable count and skips non-finite points, and path1 is opened by the first point that survives. The split between the paths is still decided by i <= highlightIndex against the original positions, so a skipped sample does not shift the boundary. Take five samples with p2 = NaN and highlightIndex 2. path1 runs p0, p1, p3 and path2 runs p3, p4. The join at p3 is kept, and the marker is not drawn because the highlighted sample is the bad one.

The comments need to follow the new behaviour. The explanatory comment in getCurPaths should mention the skipped samples and the fact that null arrays also give two nulls. The comment in fitToBounds should say the seed is the first finite sample. The highlightIndex field doc should mention the clamp. The note in setRealTimeData about negative indices stays accurate, since negatives still clear dirty and leave the highlight alone.

Tests should pin down each case:
- x of length 5 with y of length 3: setDataSource succeeds, the extent is computed from three points, and drawing does not throw.
- currentIndex 7 on a five-sample track: highlightIndex becomes 4 and path2 is null.
- A NaN in one sample: centerX and scaleFactor stay finite and equal the values computed from the remaining samples.
- An all-NaN track: the origin centre and factor 1 as for empty data.
- After loading a ten-sample track with index 8 and then a three-sample track, the index is 2.
- Plain valid data: every value must be identical to what the widget produces now.

@@ -41,7 +41,8 @@
     public Bitmap arrowIcon;
     /**
      * Index into xValues and yValues of the current sample; -1 means none, which still draws the
-     * first segment in the driven colour.
+     * first segment in the driven colour. An index past the last usable sample is held at that
+     * sample.
      */
     public int highlightIndex = -1;
 
@@ -120,7 +121,10 @@
             canvas.drawPath(paths[1], trackPaint);
         }
         //绘制当前点
-        if (highlightIndex >= 0) {
+        // The marker is drawn only for an index inside the usable samples whose coordinates are
+        // finite; otherwise the track is drawn without it.
+        if (highlightIndex >= 0 && highlightIndex < sampleCount(xValues, yValues)
+                && isFinitePoint(xValues[highlightIndex], yValues[highlightIndex])) {
             if (showDot) {
                 //绘制当前点
                 float[] curPoint = toScreenPoint(xValues[highlightIndex], yValues[highlightIndex], null);
@@ -165,9 +169,14 @@
         float[] point = new float[2];
         // The first point opens path1; points up to highlightIndex extend it, and the first later
         // point ends path1 and starts path2 so the two parts join. With five points and
-        // highlightIndex 2, path1 runs from p0 to p3 and path2 from p3 to p4; empty arrays give
-        // two nulls.
-        for (int i = 0; i < xValues.length; i++) {
+        // highlightIndex 2, path1 runs from p0 to p3 and path2 from p3 to p4; empty or missing
+        // arrays give two nulls. Only samples present in both arrays are used, and samples with
+        // non-finite coordinates are skipped, so their neighbours are joined directly.
+        int count = sampleCount(xValues, yValues);
+        for (int i = 0; i < count; i++) {
+            if (!isFinitePoint(xValues[i], yValues[i])) {
+                continue;
+            }
             point = toScreenPoint(xValues[i], yValues[i], point);
             if (path1 == null) {
                 path1 = new Path();
@@ -239,12 +248,20 @@
         // scale is also computed here, so data set after layout fits at once.
         this.scale = (int) (Math.sqrt(2 * radius * radius) * 0.90f);
         fitToBounds(xValues, yValues);
+        // A highlight kept from an earlier, longer track is brought within the new one.
+        setHighlightIndex(highlightIndex);
     }
 
     public void setHighlightIndex(int highlightIndex) {
         // Ignored until a data source has supplied coordinates.
         if (xValues == null) {
             return;
+        }
+        // An index past the last usable sample, as when the real-time feed runs longer than the
+        // track, is held at the last sample so the whole track shows as driven.
+        int count = sampleCount(xValues, yValues);
+        if (highlightIndex >= count) {
+            highlightIndex = count - 1;
         }
         this.highlightIndex = highlightIndex;
         postInvalidate();
@@ -259,10 +276,18 @@
         double minY = 0.0;
         double maxY = 0.0;
         //获取轨迹范围
-        for (int i = 0; i < xValues.length; i++) {
-            // The extent is seeded from the first sample; empty arrays keep all bounds at 0, so
-            // the centre is the origin and the factor 1.
-            if (i == 0) {
+        int count = sampleCount(xValues, yValues);
+        boolean seeded = false;
+        for (int i = 0; i < count; i++) {
+            // Samples with non-finite coordinates would turn the whole extent into NaN, so they
+            // are left out.
+            if (!isFinitePoint(xValues[i], yValues[i])) {
+                continue;
+            }
+            // The extent is seeded from the first finite sample; when there is none all bounds
+            // stay at 0, so the centre is the origin and the factor 1.
+            if (!seeded) {
+                seeded = true;
                 minX = xValues[i];
                 maxX = xValues[i];
                 minY = yValues[i];
@@ -285,6 +310,26 @@
         postInvalidate();
     }
 
+    /**
+     * Number of samples that can be drawn: the shorter of the two arrays, or 0 while either is
+     * missing, so arrays of unequal length are never read past the shorter one.
+     */
+    private static int sampleCount(float[] xValues, float[] yValues) {
+        if (xValues == null || yValues == null) {
+            return 0;
+        }
+        return Math.min(xValues.length, yValues.length);
+    }
+
+    /**
+     * Whether both coordinates are finite; NaN or infinite samples are left out of the extent
+     * and of the drawn track.
+     */
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public void setRealTimeData(DefaultDataPresenter realTimeData) {
         // A negative index or an earlier invalid source clears dirty and leaves the highlight
